Timestamps saved under group 2 can be written but never read back, although the class description says every group's values are parsed on read. Groups 1 and 3 can be read only one id at a time, so a caller that wants everything stored there must already know each id. Group 2 should be readable by code in the same way as group 3. It should also be possible to get all ids with their timestamps for groups 1, 2 and 3 in one go, leaving out ids with nothing usable stored. Existing reads, saves and stored data must stay as they are.

The header comment promises that the public helpers for groups 1, 2, 3 and 5 turn ints into strings on save and parse them back on read. For group 2 that is only half true. saveValueTwo sends the code and the timestamp to saveValue with group 2, and right after it the group 3 section begins. There is no reader in between, so whatever goes into group 2 is effectively lost to the rest of the program.

The second gap is about shape. getValueOne takes a code and answers for that one code. That suits a caller who already holds the id, but not one who wants to know which ids have a timestamp at all, for example to compare a whole set with what a server reports. The information is in the table; there is just no way to ask for it without guessing ids.

The single read for group 2 is the easy part. It should behave exactly like the group 3 one: look up the code in its group, return 0 when the text is empty or null, and otherwise use Integer.valueOf. Group 5 does it differently and falls back to -1, but group 2 holds timestamps just as groups 1 and 3 do, so 0 is the fallback a caller would expect. Because it goes through queryValue like its neighbours, a code that was never saved gets whatever treatment the other groups already get there.

For the bulk read, the first question is how to select a group. The primary key is the id and the group joined by an underscore, so a pattern match on the key's ending is tempting. It is a poor fit: in a LIKE pattern the underscore is itself a wildcard, and String.format with %d follows the default locale, so the group digits are not guaranteed to be ASCII in every locale. The key column holds the group number on its own, so comparing that column with the group is both simpler and exact.

The second question is how to get the id back out, since only the joined form is available. buildPrimaryKey formats "%s_%d", which means the group part is always what follows the last underscore. Cutting at lastIndexOf('_') therefore recovers the id even when it contains underscores, and it does not care which digits the locale produced. I want this helper directly beneath buildPrimaryKey, so that anyone who changes the join sees the code that undoes it.

Take group 2 with the code "a_b" and the timestamp 1500000000. Saving builds the key "a_b_2" and the text "1500000000". Today nothing public returns that number. With the new reader, getValueTwo("a_b") gives 1500000000, and the bulk read for group 2 gives a map in which "a_b" leads to 1500000000. Cutting at the first underscore instead would have produced "a", which is why the last one matters.

Now group 1 with code 7 saved as 100 and code 9 saved as 250. Today a caller gets 100 from getValueOne(7) and 250 from getValueOne(9), but only by already knowing 7 and 9. The new read finds the keys "7_1" and "9_1", strips them to "7" and "9", turns those into ints and returns both pairs together. Asking the result for code 8 gives 0, which is also what getValueOne returns when there is no usable text.

That last property is why I choose SparseIntArray for group 1 rather than a map with Integer keys. Its get returns 0 for an absent key, so the bulk result and the single read agree on the fallback without any extra work by the caller. Groups 2 and 3 have string codes, so a plain Map from String to Integer is the natural shape there. With a map, an absent code comes back as null, and a caller who unboxes it carelessly will notice; the comment on the method says that such codes are absent.

Rows with empty text need a decision. queryValue already reports an empty string as null, the same as a missing value, and the single reads turn that into 0. Putting 0 into the bulk result would blur the difference between a code that has a timestamp and one that does not, so I leave such rows out. A stored 0 still appears, because its text is "0" and not empty.

Text that is not a whole number is the other case. getValueOne lets Integer.valueOf throw, and its comment says so deliberately. I keep the bulk read equally strict instead of skipping the row quietly, so the two ways of reading never disagree about the same row. Since saving always goes through String.valueOf on an int, such text would have to come from somewhere else. The throw does mean that the cursor needs closing in a finally block, because parsing happens while the rows are still being walked.

The column positions are cached once, behind isInitialized. The bulk read needs the position of primary_key as well as key_data, so both have to be looked up in the same guarded block; filling the new one anywhere else could leave it at 0 or unset after the flag is already raised. Both positions are only right if every query returns the same columns in the same order, so the bulk query selects everything, as the single lookup probably has to as well. The manager hands out one UpdateTimeDb object, so the existing caching approach carries over without change.

rawQuery may answer null, and in that case the bulk read returns an empty result rather than null, so callers can loop without checking. If the cursor exists but has no rows, moveToFirst returns false and the loop never starts. The filter on the key column probably scans the table, since nothing suggests an index on it, but one scan is still a reasonable price compared with one query per id. No table definition or stored value changes, so existing databases remain readable as they are.

Tests should save a few codes in groups 1, 2 and 3 and check that each bulk read returns only its own group. They should include a group 2 code with underscores, the same code saved in both group 2 and group 3 with different timestamps, a second save that replaces the first, a stored 0 that is kept, and an empty group that gives an empty result. A check that getValueTwo returns what saveValueTwo stored pins down the original gap. The header comment also has to say that groups can now be read as a whole, since it currently claims that everything goes through saveValue and queryValue.

@@ -2,7 +2,8 @@
  * Stores small string values in one key-value table, addressed by a string id and an integer group
  * that are joined into the primary key. Public helpers for groups 1, 2, 3 and 5 turn ints into
  * strings on save and parse them back on read. They return 0 or -1 when nothing usable is stored.
- * All of them go through saveValue and queryValue.
+ * Single values go through saveValue and queryValue. Groups 1, 2 and 3 can also be read as a whole
+ * through queryGroupValues, which leaves out ids that have an empty value.
  */
 package com.selnotec.main.database;
 
@@ -10,10 +11,15 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.selnotec.main.misc.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateTimeDb extends DbBase {
+    static private int primaryKeyIndex;
     static private int valueDataIndex;
 
     public UpdateTimeDb(CCDatabaseManager manager) {
@@ -30,8 +36,15 @@
         return String.format("%s_%d", str, i);
     }
 
+    private static String extractId(String primaryKey) {
+        // Takes the id back out of a key made by buildPrimaryKey: "42_3" gives "42". Only the last
+        // underscore belongs to the join, so the id may contain underscores itself.
+        return primaryKey.substring(0, primaryKey.lastIndexOf('_'));
+    }
+
     private void cacheColumnIndexes(Cursor cursor) {
         if (!isInitialized()) {
+            primaryKeyIndex = cursor.getColumnIndex("primary_key");
             valueDataIndex = cursor.getColumnIndex("key_data");
             markInitialized();
         }
@@ -66,6 +79,33 @@
         return value;
     }
 
+    private Map<String, Integer> queryGroupValues(int codeGroup) {
+        Map<String, Integer> values = new HashMap<>();
+        // The key column holds the group number. All columns are selected so that the cached column
+        // indexes fit this cursor too.
+        String sql = "select * from update_time where key == " + codeGroup;
+
+        Cursor cursor = rawQuery(sql);
+        if (cursor == null)
+            return values;
+
+        try {
+            cacheColumnIndexes(cursor);
+            boolean hasRow = cursor.moveToFirst();
+            while (hasRow) {
+                String value = cursor.getString(valueDataIndex);
+                // An empty stored string counts as missing, as in queryValue. Text that is not a
+                // whole number throws NumberFormatException, as in getValueOne.
+                if (!TextUtils.isEmpty(value))
+                    values.put(extractId(cursor.getString(primaryKeyIndex)), Integer.valueOf(value));
+                hasRow = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     //////////////////////////////////////////更新////////////////////////////////////
 
     private void saveValue(String id, int codeGroup, String value) {
@@ -89,9 +129,31 @@
         return Integer.valueOf(valueCode);
     }
 
+    // All codes of group 1 with their timeStamp. A code with nothing usable stored is absent, and
+    // SparseIntArray.get gives 0 for it, the same as getValueOne.
+    public SparseIntArray getAllValuesOne() {
+        Map<String, Integer> values = queryGroupValues(1);
+        SparseIntArray result = new SparseIntArray(values.size());
+        for (Map.Entry<String, Integer> entry : values.entrySet())
+            result.put(Integer.parseInt(entry.getKey()), entry.getValue());
+        return result;
+    }
+
     //group=2，key为code，value为timeStamp
     public void saveValueTwo(String code, int timeStamp) {
         saveValue(code, 2, String.valueOf(timeStamp));
+    }
+
+    public int getValueTwo(String code) {
+        String valueCode = queryValue(code, 2);
+        if (TextUtils.isEmpty(valueCode))
+            return 0;
+        return Integer.valueOf(valueCode);
+    }
+
+    // All codes of group 2 with their timeStamp. A code with nothing usable stored is absent.
+    public Map<String, Integer> getAllValuesTwo() {
+        return queryGroupValues(2);
     }
 
     //group=3，key为code，value为timeStamp
@@ -104,6 +166,11 @@
         if (TextUtils.isEmpty(valueCode))
             return 0;
         return Integer.valueOf(valueCode);
+    }
+
+    // All codes of group 3 with their timeStamp. A code with nothing usable stored is absent.
+    public Map<String, Integer> getAllValuesThree() {
+        return queryGroupValues(3);
     }
 
     //group=5，key为"0"，value为version
